When the pop-up request fails on the network, the callback does nothing, so pop-ups the app already has stored and has not yet shown simply do not appear until a later fetch succeeds. For users on a poor connection that can mean an announcement is missed for a long time. Screens that want it should be able to ask for a fallback: on a network failure, show the stored pop-ups not yet marked shown, with the same delay and the same filtering as after a successful fetch. Screens that do not ask should keep today's behaviour exactly.

Today the callback has two outcomes that matter to the user. On a successful reply with a non-empty list, it merges the fetched pop-ups with the stored ones by id, writes the merged list and the server total to preferences in one commit, and, when activity is not null, hands the entries whose isShown is false to MainActivity.showPopUps after 3000 ms. On a network failure, onFailure has an empty body, and its javadoc says outright that nothing is stored or shown.

The gap is in that second outcome. The view model already holds a stored list through getPopUps(), the same list the success path merges against. Those stored entries keep their own isShown value, so the app knows which pop-ups the user has not seen yet. When the network is down, that knowledge goes unused. A pop-up stored by an earlier fetch and never shown, for instance because the app was closed before the delay ran out, stays hidden until a fetch succeeds.

I want a fallback that reuses the data and the display logic the class already has. On failure, when asked, it reads the stored list, keeps the entries not marked shown, and posts them to MainActivity with the same delay. Nothing is written to preferences on this path. A failure carries no new data, so rewriting POP_UP_LIST or POP_UP_COUNT would only risk clobbering good values.

It must be opt-in. MainActivity currently builds the callback with new HomePopUpCallback(popUpViewModel, this), and that call has to keep doing exactly what it does now: on failure, nothing. So the two-argument constructor delegates to a new three-argument one with false, and the flag is a public final boolean showStoredOnFailure, matching the public final style of activity and viewModel. A screen that wants the fallback passes true. The success path and the error path through handleErrorResponse ignore the flag entirely.

The filtering and posting code currently sits inline inside the success branch, under if (activity != null). Copying it into onFailure would give two copies of the filter loop, the MainActivity cast and the Handler call that could drift apart. I move that block into a private helper, showUnshownPopUps, which returns early when activity is null. It then builds the ArrayList of entries with isShown false, casts activity to MainActivity, and posts showPopUps after the delay. The success branch calls it with mergedList, and onFailure calls it with the stored list. The 3000L literal becomes a named constant, POP_UP_DELAY_MS, because two paths now depend on it and they must agree.

I considered another option: on failure, replay the last successful mergedList kept in a field instead of reading preferences. A callback instance, though, is created for one enqueue, so on failure no earlier merge exists within that instance. The stored list from the view model is the only real source. It is also what the success path would have merged against, so the fallback shows what a successful fetch with identical server content would have shown.

There are some edge cases. If the stored list is empty, which the success branch already treats as the "nothing stored" case, onFailure returns without posting anything. I also treat a null list the same way, since a failure path is a poor place to throw. If every stored entry is marked shown, the helper still posts a call with an empty list. The success path can already post an empty list when every merged entry is marked shown, so MainActivity.showPopUps probably tolerates it. I keep the helper identical for both paths rather than special-case one. If activity is null, neither path shows anything, which matches the old guard in the success branch. The cast still assumes a MainActivity, and the helper's javadoc says so, replacing the comment that sat above the old inline block.

Threading does not change. Retrofit on Android delivers both onResponse and onFailure through its main-thread executor by default, so new Handler() in the helper probably binds to the main Looper in both cases. I keep the comment that warns about this with the Handler call inside the helper.

The comments need updating. The file header says a network failure is dropped, and that is now true only by default. The class javadoc should mention the optional fallback. The onFailure javadoc, "Failures are ignored: nothing is stored or shown," becomes false when the flag is set. Its replacement says nothing is stored in either case and that, with the flag, unshown stored pop-ups are shown. The worked example about stored A and fetched B moves with the filter loop into the helper, where it still describes the list the success path passes in.

Two examples. Stored list [A shown, C unshown], network failure, callback built with two arguments: under the present lines nothing happens, and under the new lines nothing happens either, because showStoredOnFailure is false and onFailure returns at once. The same situation with the callback built with true: today nothing happens, and with the change, after 3000 ms, showPopUps receives [C]. Preferences are untouched in both cases.

A successful reply with fetched [A, B], stored [A shown], a non-null activity and fetched B unshown gives mergedList [stored A, fetched B], commits it, and after 3000 ms passes [B] to showPopUps. This is the same result as before the change, now produced through the helper.

Tests should cover four things. First, the two-argument constructor produces no showPopUps call on failure. Second, the flag set with stored [A shown, C unshown] produces exactly [C] after the delay and writes nothing to prefsEditor. Third, the flag set with an empty stored list posts nothing. Fourth, the success path still commits both keys and posts the same filtered list as before, which guards against the refactor altering the merge behaviour.

@@ -2,8 +2,9 @@
  * Merges the pop-ups the server returns with those the PopUpViewModel already holds, matching them
  * by id. The merged list and the server total are written to preferences in one commit. The
  * pop-ups not yet marked shown are passed to MainActivity.showPopUps after a three-second delay.
- * An unsuccessful reply goes to the view model's error handler with its status code, and a network
- * failure is dropped.
+ * An unsuccessful reply goes to the view model's error handler with its status code. A network
+ * failure is dropped by default; when the callback is built with showStoredOnFailure, the stored
+ * pop-ups not yet marked shown are shown the same way instead, and nothing is written.
  */
 package app.viewmodel;
 
@@ -25,15 +26,27 @@
 
 /**
  * Merges fetched pop-ups with stored ones, saves the result, and shows the unshown ones on
- * MainActivity after 3 seconds.
+ * MainActivity after 3 seconds. Optionally falls back to the stored unshown pop-ups when the
+ * request fails on the network.
  */
 public class HomePopUpCallback implements Callback<PopUpResponseModel> {
+    /** Delay before the unshown pop-ups are handed to MainActivity. */
+    private static final long POP_UP_DELAY_MS = 3000L;
+
     public final ProfileView    activity;
     public final PopUpViewModel viewModel;
+    /** When true, a network failure shows the stored pop-ups not yet marked shown. */
+    public final boolean        showStoredOnFailure;
 
     public HomePopUpCallback(PopUpViewModel popUpViewModel, ProfileView profileView) {
+        this(popUpViewModel, profileView, false);
+    }
+
+    public HomePopUpCallback(PopUpViewModel popUpViewModel, ProfileView profileView,
+                             boolean showStoredOnFailure) {
         this.viewModel = popUpViewModel;
         this.activity = profileView;
+        this.showStoredOnFailure = showStoredOnFailure;
     }
 
     @Override
@@ -81,23 +94,9 @@
                 // One commit writes both keys, so a reader sees the new list and its count
                 // together.
                 viewModel.prefsEditor.commit();
-                // With a null activity the list is only stored. Otherwise it must be a
-                // MainActivity, as the cast assumes.
-                if (activity != null) {
-                    // Example: stored A marked shown, fetched A and B, gives a merged list of
-                    // stored A and fetched B. Only B goes into arrayList, provided the fetched B
-                    // is not marked shown.
-                    ArrayList<PopUpModel> arrayList = new ArrayList<>();
-                    for (PopUpModel popUpModel4 : mergedList) {
-                        if (!popUpModel4.isShown()) {
-                            arrayList.add(popUpModel4);
-                        }
-                    }
-                    final MainActivity mainActivity = (MainActivity) activity;
-                    // new Handler() binds to the current thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    new Handler().postDelayed(() -> mainActivity.showPopUps(arrayList), 3000L);
-                }
+                // With a null activity the list is only stored. Otherwise its unshown pop-ups
+                // are shown after the delay.
+                showUnshownPopUps(mergedList);
             }
         } else {
             viewModel.handleErrorResponse(activity, response.code());
@@ -105,9 +104,43 @@
     }
 
     /**
-     * Failures are ignored: nothing is stored or shown.
+     * Nothing is stored on a failure. By default nothing is shown either; when the callback was
+     * built with showStoredOnFailure, the stored pop-ups not yet marked shown are shown instead,
+     * so they still appear while the server cannot be reached.
      */
     @Override
     public void onFailure(Call<PopUpResponseModel> call, Throwable t) {
+        if (!showStoredOnFailure) {
+            return;
+        }
+        List<PopUpModel> storedList = viewModel.getPopUps();
+        // With nothing stored there is nothing to fall back to.
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        showUnshownPopUps(storedList);
+    }
+
+    /**
+     * Hands the pop-ups in popUps not yet marked shown to MainActivity after POP_UP_DELAY_MS.
+     * With a null activity nothing is shown. Otherwise it must be a MainActivity, as the cast
+     * assumes.
+     */
+    private void showUnshownPopUps(List<PopUpModel> popUps) {
+        if (activity == null) {
+            return;
+        }
+        // Example: stored A marked shown, fetched A and B, gives a merged list of stored A and
+        // fetched B. Only B goes into arrayList, provided the fetched B is not marked shown.
+        ArrayList<PopUpModel> arrayList = new ArrayList<>();
+        for (PopUpModel popUpModel : popUps) {
+            if (!popUpModel.isShown()) {
+                arrayList.add(popUpModel);
+            }
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
+        // new Handler() binds to the current thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        new Handler().postDelayed(() -> mainActivity.showPopUps(arrayList), POP_UP_DELAY_MS);
     }
 }
